UnsignedByteArrayBuilder spells out several small steps more than once. Growing the buffer and producing the trimmed result each carry their own copy, null check and storage conversion. Construction goes through two constructors, one of which only forwards to the other. Append passes the buffer and position through locals before a single write. Tidy this so that each step is written in one place and the class reads at a glance. Nothing may change for callers: same public constructor, same growth sizes, same trimmed and independent result, same order of elements.

The builder does very little, yet the same three-step sequence stands in it twice. When ensureCapacity$kotlinx_serialization_core finds the buffer too small, it calls Arrays.copyOf, runs Intrinsics.checkNotNullExpressionValue on the result and passes that through UnsignedByteArray.fromStorage. toByteArray does exactly the same, only with a different length. Whoever changes how a copy is made has to remember both, and nothing in the code ties them together.

The natural cure is one private method that takes the target length and returns the checked, converted copy of the current buffer. Growing then assigns its result back to the field, and toByteArray returns it directly. I could instead have ensureCapacity call toByteArray and resize afterwards, but that would copy twice and mix the filled length with the capacity. The length is the only thing that differs between the two sites, so it is the only parameter. I keep the null check inside the shared method although Arrays.copyOf does not return null, because dropping it is a separate question and the check costs nothing.

Inside ensureCapacity the size of the buffer is asked for twice, once in the comparison and once for the doubling. Holding it in a local called capacity makes the rule legible: if capacity is below the request, grow to the larger of the request and twice the capacity. The comparison stays strict, so a request equal to the capacity still leaves the buffer alone.

Two inputs show that the sizes hold. With a buffer of size 10 and a request for 11, the present lines compare 10 with 11, then copy to the larger of 11 and 20, giving 20; the new lines read capacity as 10 and pass the same 20 on. With a buffer of size 0 and a request for 1, both give the larger of 1 and 0, which is 1. That second case is why the request has to stay in the calculation: doubling alone would never leave zero. The existing comment gives these same two figures and stays true.

In append, the present code asks for room, copies the buffer reference to a local, reads the position through its accessor, stores position plus one and then writes. The accessor probably just reports the position field, since its value plus one is what gets stored back there. So I use the field directly and write with a post-increment. If position is 4, both forms write at index 4 and leave position at 5. Java evaluates arguments before the call, so the increment still happens before UnsignedByteArray.set runs, exactly as now, even if that call were to throw.

The one trap in append is order. Growing replaces the array held in the buffer field, so the field must be read after the capacity request and never before it. The shorter form respects that, but the reason is easy to lose once the local is gone, so it deserves a comment beside the write.

The constructors are the last piece of indirection. The public one takes an extra DefaultConstructorMarker and does nothing but forward to the private one. UnsignedByteArraySerializer creates the builder with the array and null for the marker, so the two-argument signature has to remain. Giving that signature to the constructor that does the work removes the hop, and the parameter check on the array still comes first. The marker goes on being ignored, and a short comment says so.

A test should pin down behaviour rather than structure. I would append enough bytes to force growth at least once and check that the result holds every byte in order, with no spare slots at the end. I would also take an array from toByteArray, append another byte, and check that the first array is unchanged in length and content; that matters most when the buffer is exactly full, because returning the buffer itself would then look correct. An empty builder should still give an empty array, since a length of 0 is valid for the copy.

@@ -22,7 +22,8 @@
         return UnsignedByteArray.wrap(toByteArray());
     }
 
-    private UnsignedByteArrayBuilder(byte[] bArr) {
+    // The marker carries no data and is ignored; the serializer passes null for it.
+    public UnsignedByteArrayBuilder(byte[] bArr, DefaultConstructorMarker marker) {
         Intrinsics.checkNotNullParameter(bArr, "");
         this.buffer = bArr;
         // Existing contents count as elements, so appends go after them; e.g. a 3-byte array
@@ -38,34 +39,33 @@
 
     @Override
     public void ensureCapacity$kotlinx_serialization_core(int i) {
-        if (UnsignedByteArray.size(this.buffer) < i) {
-            byte[] bArr = this.buffer;
+        int capacity = UnsignedByteArray.size(this.buffer);
+        if (capacity < i) {
             // Grows to the larger of the request and double the current size: size 10 asked for 11
             // becomes 20, and size 0 asked for 1 becomes 1.
-            byte[] bArr2 = Arrays.copyOf(bArr, RangesKt.coerceAtLeast(i, UnsignedByteArray.size(bArr) * 2));
-            Intrinsics.checkNotNullExpressionValue(bArr2, "");
-            this.buffer = UnsignedByteArray.fromStorage(bArr2);
+            this.buffer = copyBuffer(RangesKt.coerceAtLeast(i, capacity * 2));
         }
     }
 
     public final void append(byte b) {
         // Requests room for one more element, so the write below always lands inside the buffer.
-        ensureCapacity$kotlinx_serialization_core(getPosition$kotlinx_serialization_core() + 1);
-        byte[] bArr = this.buffer;
-        int position = getPosition$kotlinx_serialization_core();
-        this.position = position + 1;
-        UnsignedByteArray.set(bArr, position, b);
+        ensureCapacity$kotlinx_serialization_core(this.position + 1);
+        // Growing replaces the array, so the buffer field must be read only after the call above.
+        UnsignedByteArray.set(this.buffer, this.position++, b);
     }
 
     public byte[] toByteArray() {
         // Copying trims the spare capacity, so the result has exactly position elements and later
         // appends leave it unchanged.
-        byte[] bArr = Arrays.copyOf(this.buffer, getPosition$kotlinx_serialization_core());
+        return copyBuffer(this.position);
+    }
+
+    // Returns a new array of the given size that starts with the buffer's contents: a larger size
+    // leaves zeroed room at the end, a smaller one cuts the tail off. The buffer itself is not
+    // touched, so the caller decides whether the copy replaces it.
+    private byte[] copyBuffer(int size) {
+        byte[] bArr = Arrays.copyOf(this.buffer, size);
         Intrinsics.checkNotNullExpressionValue(bArr, "");
         return UnsignedByteArray.fromStorage(bArr);
     }
-
-    public UnsignedByteArrayBuilder(byte[] bArr, DefaultConstructorMarker marker) {
-        this(bArr);
-    }
 }
